Analytics reporting currently sends every stored event in a single request. After a long offline period, or while consent has not been given yet, the local table can grow large. The next report then posts one very large JSON body, and if that request fails, the whole backlog is retried in one piece again.

I'd like a setting that caps how many events go into one upload. Rows left over after a successful capped upload should go out in follow-up reports, within a sensible bound. The default must stay unlimited so that current behaviour is unchanged until someone opts in.

Today reportEvents calls reloadEvents, which replaces the static events list with everything BuryingPointDBOperation.getAllList returns. It then puts that whole list under the "events" key, serializes it with AppServices.gson2 and hands the string to AppServices.fileApi.recordEvent. A copy named sent is taken before the asynchronous call. On success, onReportResult deletes exactly those ids and posts a DeleteBuryingPointEvent. On failure nothing is deleted. Nothing in this path limits the size of the list, so the request body grows with the table.

The table can grow in several ways. Reporting is skipped entirely while AppConfig.isAgreed() is false, yet events keep being saved. Several screens call save or saveOrUpdate on their own without triggering a report. A report is started from the base activity and from saveAndScheduleReport, so it usually catches up, but any failed upload leaves every row in place, and the next attempt sends all of them again plus whatever arrived in between.

I want an opt-in limit on the number of events per request. I'll store it in a static int, maxEventsPerReport, with a public setter so that application startup code can configure it. A value of 0 or less means no limit, and 0 is the default. That way reportEvents behaves exactly as it does now for every existing caller until the limit is set. I'll make the field volatile because the setter and the report may run on different threads.

Inside the report, after reloadEvents and the emptiness check, I pick the batch. If the limit is positive and events.size() exceeds it, the batch is events.subList(0, limit). Otherwise it is events itself. The map gets the batch, and sent is built from the batch rather than from events, so deletion on success still covers exactly the rows that went out. The subList view is safe here. Gson serializes it synchronously, and the copy into sent happens before recordEvent returns. A later reloadEvents clearing the old list therefore cannot affect what the callback deletes. The static events field keeps holding the full snapshot, which is what its comment promises and what deleteCachedEvents works from, so that contract does not move.

Capping alone would leave the remainder waiting for whatever triggers the next report. So when a capped upload succeeds and rows were left out, onReportResult starts another report right away. The public reportEvents() keeps its signature and delegates to a private reportEvents(int followUps) that carries the round count. The callback receives hasMore and followUps. After deleting and posting the event, it calls reportEvents(followUps + 1) only if hasMore is true and followUps is below MAX_FOLLOW_UP_REPORTS, which I set to 10. The bound matters. If a delete somehow did not take effect, or events keep arriving as fast as they drain, an unbounded chain would keep the client posting indefinitely. Whatever the bound leaves behind simply waits for the next ordinary report.

I considered leaving the chaining out and relying on the existing triggers to drain the rest. With a small limit that could leave a backlog sitting for a long time, which defeats the point of catching up. I also considered sending several batches in parallel from one call. That multiplies load at exactly the moment the table is big, and it complicates the single-sent-list bookkeeping the callback relies on. Sequential follow-ups reuse the existing path unchanged, including the consent check at the top. A user who withdraws consent mid-chain stops the chain at the next round, before anything is read.

A failed capped upload deletes nothing and starts no follow-up, exactly as a failed upload does today. A successful upload that was not capped has hasMore false, so it never chains, which keeps the default path identical. Each successful batch still posts its own DeleteBuryingPointEvent, so subscribers see one notification per deleted batch rather than one per report call. For an unlimited setting that is still exactly one.

Some examples with values. With the limit at 0 and 120 stored rows, the current code and the new code both send one request holding 120 events. With the limit set to 50 and 120 rows, the new code sends 50. On success it deletes those 50, reloads 70 and sends 50 more, then reloads 20 and sends 20. hasMore is false on that last round, so it stops after three requests. With the limit at 1 and 1000 rows, the first call plus 10 follow-ups sends 11 rows, and the other 989 remain for later reports.

The file header describes reportEvents as serializing every stored row and says nothing about follow-ups, so I'll reword it to mention the cap and the bounded chain. The comment in onReportResult also needs a sentence about the follow-up. No caller changes. reportEvents(), save, saveOrUpdate and saveAndScheduleReport keep their signatures, and the JSON shape under "events" is the same list of entities, just possibly shorter.

A test should stub the DB and the API. It should check that with the default setting all rows go into one request with no follow-up. With a limit of 2 and 5 rows and a succeeding API, it should see requests of 2, 2 and 1 with the right ids deleted each time. A failing API should produce one request and no deletions. A chain should stop after the first call plus MAX_FOLLOW_UP_REPORTS follow-ups, and a withdrawn consent flag should stop the next round.

@@ -1,8 +1,10 @@
 /*
  * Stores analytics events in a local database and uploads them in batches. Events are saved
  * through BuryingPointDBOperation. reportEvents reloads every stored row into the shared static
- * events list, serializes it with gson under an "events" key and sends it. When the server reports
- * success, the rows that were sent are deleted and a DeleteBuryingPointEvent is posted.
+ * events list, serializes up to maxEventsPerReport of them (all of them when the limit is 0 or
+ * less) with gson under an "events" key and sends them. When the server reports success, the rows
+ * that were sent are deleted and a DeleteBuryingPointEvent is posted; if rows were left out of the
+ * request, another report follows, at most MAX_FOLLOW_UP_REPORTS times in a row.
  * saveAndScheduleReport stores one event and starts a report 500 ms later.
  */
 package com.drarerix.voice.util;
@@ -35,6 +37,20 @@
      * by the ids currently held here.
      */
     public static List<BuryingPointEntity> events = new ArrayList<>();
+
+    /**
+     * Largest number of events sent in one request; 0 or less sends every stored event at once.
+     */
+    private static volatile int maxEventsPerReport = 0;
+
+    /**
+     * Upper bound on reports started one after another to send rows left out of a capped request.
+     */
+    private static final int MAX_FOLLOW_UP_REPORTS = 10;
+
+    public static void setMaxEventsPerReport(int max) {
+        maxEventsPerReport = max;
+    }
 
     public static void save(BuryingPointEntity entity) {
         BuryingPointDBOperation.insert(entity);
@@ -94,6 +110,10 @@
     }
 
     public static void reportEvents() {
+        reportEvents(0);
+    }
+
+    private static void reportEvents(int followUps) {
         Log.i("埋点倒计时","eventRecord");
         // Without consent nothing is read or sent, and stored events stay in the database for a
         // later report.
@@ -104,19 +124,26 @@
         if (CollectionUtils.isEmpty(events)) {
             return;
         }
+        int limit = maxEventsPerReport;
+        List<BuryingPointEntity> batch = events;
+        if (limit > 0 && events.size() > limit) {
+            batch = events.subList(0, limit);
+        }
+        final boolean hasMore = batch.size() < events.size();
         Map<String, Object> map = new HashMap<>();
-        map.put("events", events);
+        map.put("events", batch);
 
         String jsonStr = AppServices.gson2.toJson(map);
         // Copies the batch so that the callback deletes exactly the rows in this request, even if
         // a later reloadEvents replaces events before the response arrives.
-        final List<BuryingPointEntity> sent = new ArrayList<>(events);
+        final List<BuryingPointEntity> sent = new ArrayList<>(batch);
         AppServices.fileApi.recordEvent(jsonStr, data -> {
-            onReportResult(data, sent);
+            onReportResult(data, sent, hasMore, followUps);
         });
     }
 
-    private static void onReportResult(ResponseData data, List<BuryingPointEntity> sent) {
+    private static void onReportResult(ResponseData data, List<BuryingPointEntity> sent,
+                                       boolean hasMore, int followUps) {
         // Only the rows that went out in this request are deleted, and only on success; otherwise
         // they stay stored and are sent again with the next report.
         if(data.success()) {
@@ -125,6 +152,12 @@
             }
 
             AppServices.eventBus.post(new DeleteBuryingPointEvent());
+
+            // Rows left out of a capped request go out in a follow-up report, within a bound so
+            // that a steady stream of new events cannot keep the chain running.
+            if (hasMore && followUps < MAX_FOLLOW_UP_REPORTS) {
+                reportEvents(followUps + 1);
+            }
         }
     }
 
